In the phone-change flow, a user who has just confirmed the old number can enter that same number as the new one. The only checks are for empty input, so a verification code is requested and the change is submitted, although it changes nothing. The account's current number should be refused as a new number, both when the code is requested and when the change is submitted. It should be refused in the same way as an empty new number, with no request sent. Typing the number with spaces or hyphens should not get around this. Genuinely different numbers must work as before.

The new-number half of this flow validates very little. `requestGetCodeNew` only tests `phone.isEmpty()`, and `requestChangePhone` only tests that neither `phone` nor `code` is empty. Neither compares the new number with the one the account already has. The presenter could not do so today anyway, because the success handler of the old-number check only forwards `data` to `mView.onOldCodeSuccess` and keeps nothing about the number that was confirmed.

Take a user who confirms 13800000000 and then types 13800000000 as the new number. Under the present lines `phone.isEmpty()` is false, so `requestGetCodeNew` goes on to `getCode`. With any non-empty code, `requestChangePhone` then calls `changePhone` with the same number. The server may refuse that last step, but by then the user has probably waited for a code that was never needed. With the number remembered, both methods call `mView.onNewCodePhoneFail()` at once and send nothing.

The cause is missing state, so the first step is to keep the confirmed number in the presenter. I record it in the success handler of `requestOldCode`, not when that request is sent, because a number that has merely been typed may be wrong or may fail its check. It has to be set before `mView.onOldCodeSuccess(data)` runs, so that the view cannot start the new-number step while the presenter still lacks the value. The activity creates its own `PhoneChangePresenter` in `setPresenter`, so the presenter's lifetime probably matches one visit to the screen and nothing needs to be persisted.

A plain string comparison would be too easy to miss. If the user confirms 13800000000 and then enters 138-0000-0000, the two strings differ although they are the same number. I therefore compare digits only: both forms reduce to 13800000000 and the second is refused. The stripped form is used only for the comparison. `getCode`, `changePhone` and `onChangePhoneSuccess` keep receiving exactly the string that was passed in, because altering what is sent or stored is a separate decision that this need does not justify.

A country code is the limit of this approach. +86 138 0000 0000 reduces to 8613800000000, which does not equal 13800000000, so it still goes through as it does today. Treating the two as equal would need rules about prefixes that nothing in this code supplies. A wrong guess there could block a legitimate number, whereas a missed match only leaves the present behaviour in place.

Checking in `requestGetCodeNew` alone would not be enough. The phone is passed again to `requestChangePhone`, and the user may have edited the field after asking for the code, so the second method needs the same test. The reverse also holds: checking only on submission would still send the pointless code. A small private helper keeps the two conditions identical.

For the refusal I reuse `onNewCodePhoneFail`. `requestChangePhone` already calls it for an empty code as well as for an empty phone, so it serves as the general failure signal of the new-number step. A dedicated callback could carry a more precise message, but it would require a new method on the activity. The wording the activity shows for this callback still has to be checked, since it may speak only of a missing number.

A successful change makes the remembered number stale. If the account moves from 13800000000 to 13900000000 and the screen stays open, the current number is now 13900000000, and going back to 13800000000 should not be refused. So the success handler of `requestChangePhone` also updates the remembered value. Before any confirmation the value is null, which never equals a digit string, so a new-number request made at that point behaves as it does now. The file's header comment describes which inputs are rejected, so it needs to mention this case too.

A test should confirm 13800000000 through `requestOldCode` and then check that both new-number methods call `onNewCodePhoneFail` and make no API call, for 13800000000 and for 138-0000-0000. It should also check that 13900000000 still reaches `getCode` and `changePhone` unaltered, and that a failed old-number check leaves nothing remembered. A last case should complete a change to 13900000000 and verify that this number is then refused while 13800000000 is accepted.

@@ -2,7 +2,8 @@
  * Runs the phone-change flow for PhoneChangeActivity. Each request method rejects empty input by
  * calling a failure callback; otherwise it sends one API call through RxSchedulers.compose() and a
  * BaseObserver and forwards success to the view. Old-number failures go to onOldCodePhoneFail and
- * new-number failures go to onNewCodePhoneFail.
+ * new-number failures go to onNewCodePhoneFail. Before sending, the new-number methods also reject
+ * the number the account already has, as last confirmed by requestOldCode or by a completed change.
  */
 package com.seltanex.SmartPark.mine.setting
 
@@ -11,6 +12,10 @@
 import com.seltanex.SmartPark.api.base.BasePresenter
 
 class PhoneChangePresenter : BasePresenter<PhoneChangeActivity>() {
+    // Digits of the account's current number, or null until the server has confirmed one.
+    // Used only for comparison; requests always carry the number as it was passed in.
+    private var currentPhoneDigits: String? = null
+
     fun requestGetCode(showLoading: Boolean, phone: String) {
         if (phone.isEmpty()) {
             mView.onOldCodePhoneFail()
@@ -34,14 +39,30 @@
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<Any>(this, showLoading) {
                     override fun onSuccess(data: Any) {
+                        // Set before the view is told, because it may start the new-number step
+                        // straight away.
+                        currentPhoneDigits = digitsOf(phone)
                         mView.onOldCodeSuccess(data)
                     }
                 })
         }
     }
 
+    // Drops spaces, hyphens and other punctuation, so that 138-0000-0000 matches 13800000000.
+    // A country code consists of digits too, so a number with one still counts as different.
+    private fun digitsOf(phone: String): String {
+        return phone.filter { it.isDigit() }
+    }
+
+    // Always false while no current number has been confirmed.
+    private fun isCurrentPhone(phone: String): Boolean {
+        return digitsOf(phone) == currentPhoneDigits
+    }
+
     fun requestGetCodeNew(showLoading: Boolean, phone: String) {
-        if (phone.isEmpty()) {
+        // The current number is refused here so that no code is sent for a change that would
+        // have no effect.
+        if (phone.isEmpty() || isCurrentPhone(phone)) {
             mView.onNewCodePhoneFail()
         } else {
             // getCode serves both the old and the new number; only the success callback differs,
@@ -57,14 +78,18 @@
     }
 
     fun requestChangePhone(showLoading: Boolean, phone: String,code:String) {
-        // An empty code uses the same phone-number failure callback as an empty phone.
-        if (phone.isEmpty() || code.isEmpty()) {
+        // An empty code and the account's current number use the same phone-number failure
+        // callback as an empty phone. The number is compared again here because the user can
+        // edit it after requesting the code.
+        if (phone.isEmpty() || code.isEmpty() || isCurrentPhone(phone)) {
             mView.onNewCodePhoneFail()
         } else {
             mApiService.changePhone(phone,code)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<Any>(this, showLoading) {
                     override fun onSuccess(data: Any) {
+                        // The account now has the new number, so the previous one is allowed again.
+                        currentPhoneDigits = digitsOf(phone)
                         // Passes the submitted phone rather than the response data, so the
                         // activity stores the number the user typed.
                         mView.onChangePhoneSuccess(phone)
